When the shared pool is full, SERIAL_EXECUTOR loses work. If the pool refuses the next waiting task, that task is dropped although its submitter was told nothing. The tasks behind it stay stuck until somebody submits again, and that later caller may get a RejectedExecutionException caused by another task. The refusal can also hide the exception a finishing task threw.

Every task given to SERIAL_EXECUTOR should run once, one at a time and in submission order, however busy the shared pool is. Submitting to it should therefore no longer throw RejectedExecutionException. THREAD_POOL_EXECUTOR should keep refusing work as it does today.

SERIAL_EXECUTOR is a chain. Each submitted task goes into mTasks inside a wrapper, and the wrapper calls scheduleNext in its finally. scheduleNext polls the head of mTasks into mActive and hands it to THREAD_POOL_EXECUTOR. That pool has a queue of 128 and a thread limit, so it can refuse the handover. The catch block then sets mActive to null and rethrows. By that point the task has already left mTasks, so nothing holds it any more.

Clearing mActive has a sensible aim: the next execute call can restart the chain. It only covers half the problem, though. The refused task is never put back, and the tasks behind it have nobody to start them until some unrelated submission arrives. If none arrives, they wait forever. The submitters of all these tasks saw execute return normally, so they have no reason to retry.

Take A running with B and C waiting, while the pool's queue is full and all its threads are busy. Today A ends, its finally calls scheduleNext, B is polled and refused, mActive becomes null and the exception leaves A's wrapper on a pool thread. B is gone and mTasks holds only C. Now D is submitted: mTasks becomes C, D, and because mActive is null, scheduleNext polls C. If the pool is still full, C is dropped too and D's caller receives the exception, even though D is still sitting in mTasks. A caller who reacts by submitting D again may well see it run twice.

With the new lines, the same start goes differently. A ends, B is refused by the shared pool, and the catch block passes it to SERIAL_FALLBACK_EXECUTOR. mActive stays set to B, which is correct because B is under way. D's submission finds mActive non-null and simply queues behind C. When B ends, its wrapper calls scheduleNext again and C is offered to the shared pool first, so the chain returns there as soon as there is room. The order is A, B, C, D, and each runs once.

The second fault is about exceptions. scheduleNext runs inside a finally, so if A itself throws, say, an IllegalStateException while the pool is full, the RejectedExecutionException thrown from the finally replaces it. The real failure vanishes and what surfaces points at the pool. Once the refusal is handled inside scheduleNext, nothing replaces A's exception, and it leaves the wrapper as it does when the pool has room.

I considered putting the refused task back at the head of mTasks and clearing mActive. That saves the task but still needs somebody to wake the chain, so a quiet program would stall. Running the refused task directly on the current thread is also tempting, but scheduleNext is called from execute as well, where the thread belongs to the caller and may be the main thread. On a worker it would nest one wrapper's finally inside another for as long as the pool stays full, and it would hold back a failing task's exception until the rest had finished. Enlarging the shared queue only moves the limit and changes THREAD_POOL_EXECUTOR for everyone else.

A small spare pool avoids all of that. One thread is enough because the next handover happens only after the previous task has finished. Its queue is unbounded so that it does not refuse, but in practice it holds at most one task: the one handed over by a wrapper that is just returning on that same thread. There is no nesting, since the queued wrapper starts after the current one has returned. The thread is created on the first refusal and, with core timeout allowed, goes away after KEEP_ALIVE_LONG_SECONDS of idleness, so a program that never fills the pool pays no thread for it. It uses sThreadFactory, so the thread is made like the others.

There is one visible change at submission. Today a task handed to an idle SERIAL_EXECUTOR while the pool is full is refused, whereas the same task handed over while another is active is accepted without question. I want that to be uniform, so execute accepts both. The pressure this gives up was never real, because mTasks has no bound anyway. Callers that catch RejectedExecutionException keep compiling; their handler just stops being reached for this reason. The comments that describe the serial executor need to say this.

If a task throws on the spare thread, the pool replaces the dead worker when something is queued, and the wrapper's finally has already arranged the next task, so the chain survives there as well.

A test should start a serial task that waits on a latch, fill THREAD_POOL_EXECUTOR with blocking tasks until it throws RejectedExecutionException, queue two or three more serial tasks, and then release only the first. All of them should finish in order, the released one and the next while the pool is still blocked, and the rest at the latest once its blockers are released. A second case should submit to an idle serial executor with the pool full and expect no exception. A third should let the first task throw and check that its own exception reaches the thread's uncaught handler. The pools are static, so each test must release its blockers before it ends.

@@ -2,7 +2,8 @@
  * Runs background work on thread pools whose threads all come from one factory that names them
  * MCThread #n. Each instance owns a private pool with an unbounded queue. The static
  * THREAD_POOL_EXECUTOR uses a queue of 128. SERIAL_EXECUTOR feeds that shared pool one task at a
- * time, in submission order.
+ * time, in submission order, and runs a task on a spare thread of its own when the shared pool
+ * refuses it.
  */
 package com.meituan.doraemon.sdk.thread;
 
@@ -86,8 +87,16 @@
     /**
      * An {@link Executor} that executes tasks one at a time in serial
      * order. This serialization is global to a particular process.
+     * It accepts every task: while {@link #THREAD_POOL_EXECUTOR} is full, tasks go on in the same
+     * order on a spare thread, so execute does not throw RejectedExecutionException.
      */
     public static final Executor SERIAL_EXECUTOR;
+
+    /**
+     * Takes over single tasks of SERIAL_EXECUTOR that THREAD_POOL_EXECUTOR has refused. Its queue
+     * has no limit, so it does not refuse them in turn.
+     */
+    private static final Executor SERIAL_FALLBACK_EXECUTOR;
 
     static {
         // Once 128 tasks wait, extra threads start up to MAXIMUM_POOL_SIZE; beyond that, execute
@@ -97,6 +106,14 @@
                 new LinkedBlockingQueue<Runnable>(128), sThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
+        // One thread is enough, since SERIAL_EXECUTOR hands over a task only after the previous one
+        // has finished. The thread starts with the first refused task and ends after 90 idle
+        // seconds.
+        ThreadPoolExecutor fallbackExecutor = new ThreadPoolExecutor(1, 1,
+                KEEP_ALIVE_LONG_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+        fallbackExecutor.allowCoreThreadTimeOut(true);
+        SERIAL_FALLBACK_EXECUTOR = fallbackExecutor;
         SERIAL_EXECUTOR = new SerialExecutor();
     }
 
@@ -110,7 +127,8 @@
         @Override
         public synchronized void execute(final Runnable r) {
             // The wrapper starts the next queued task in finally, so a task that throws still
-            // passes control on.
+            // passes control on. A full shared pool raises nothing there, so the exception of the
+            // task itself is the one that leaves the wrapper.
             mTasks.offer(new Runnable() {
                 @Override
                 public void run() {
@@ -122,21 +140,25 @@
                 }
             });
             // Only a task entering an idle executor starts the chain; later ones wait for the
-            // previous wrapper's finally.
+            // previous wrapper's finally. Both are accepted even while the shared pool is full.
             if (mActive == null) {
                 scheduleNext();
             }
         }
 
+        /**
+         * Starts the next waiting task, if there is one. The shared pool is always tried first, so
+         * the chain returns to it as soon as it has room again.
+         */
         public synchronized void scheduleNext() {
             if ((mActive = mTasks.poll()) != null) {
                 try {
                     THREAD_POOL_EXECUTOR.execute(mActive);
                 } catch (RejectedExecutionException e) {
-                    // Clearing mActive lets the next execute call restart the chain instead of
-                    // waiting forever.
-                    mActive = null;
-                    throw e;
+                    // The task has already left mTasks, so dropping it here would lose it and
+                    // strand the ones behind it. mActive stays set because the task still runs, and
+                    // its wrapper's finally calls back here.
+                    SERIAL_FALLBACK_EXECUTOR.execute(mActive);
                 }
             }
         }
